The correlation tester tests check almost only what breaks correlation. Different keys, entities or type OIDs are shown not to correlate, but nothing shows that a state change or an identical notification does correlate. A tester that always answered false would pass every correlation check. The hash tests check format and version agreement only, never that a hash is stable or tells entities apart. Nothing covers a type with no key bindings or a description with more than one bracketed binding. These tests should cover both sides, because the alarm engine depends on both.

Each of the first two tests here defines a notification type, adds it to the cache, refreshes and builds a tester. It then asks that tester about other notifications. In the first test, the only `isCorrelation` calls are wrapped in `assertFalse`: a different key value, a different entity and a different type OID. The positive side only shows up indirectly through `isDuplicate` and `isStateChange`. A regression that made `isCorrelation` return false for everything would leave the first test green. The alarm engine most likely uses that answer to decide whether a new notification updates an existing alarm or opens a new one, so the true case matters as much as the false ones.

The second test has the same gap. The object definition with correlation type 1 and the dotted prefix key are checked through the correlation string, and one negative case changes only the prefix suffix from "10.11" to "12". Nothing shows the main reason for correlation type 1: the key value comes from the instance suffix, so a change in that binding's value must not break correlation. Nothing shows the opposite for the plain key either, where the value is exactly what counts.

The hash checks are thin as well. Version 2 is only checked to produce 32 lowercase hex digits for a 130-character entity. Version 1 is only checked to agree with `createCorrelationHashV1`, and version 3 to be null. A constant string of 32 hex digits would pass the version 2 check. A hash that ignored the entity would pass both. A correlation hash is worth having only if equal inputs give equal hashes and different entities give different ones.

Finally, the description is tested with a single bracketed name ("Port [status] now" becomes "Port up now") and with a null template. Every test that defines a type also declares at least one key binding, so the plain case of a type with no keys never runs.

I want to add cases rather than change the existing ones. Every current assertion stays. The new ones sit next to the assertions they complement, so each test reads as "this breaks it, this keeps it". Two new test methods cover the situations no current test sets up: a definition without key bindings, and a template with two bracketed names. I considered folding those into the first test by defining a second type there. That test is already about key bindings, though, and each definition needs its own OID, its own cache entry and its own refresh, so separate methods stay clearer.

In the first test, after the state-change checks, I assert that `_down` correlates and that a copy of the original notification correlates. A state change means the same alarm in a new state, so correlation has to hold. I also add a case grounded in how plain keys work. The tester's key binding is named `_index + ".4"` with value "4", and its correlation string is "E_+_4". A notification whose binding is `_index + ".6"` with the same value "4" contributes "4" for the plain key. Its correlation string is therefore "E_+_4" too, and it must correlate. At the end of the test I assert that the notifications which fail correlation (entity "F", key "5") are not duplicates either, even though their status "up" matches.

In the second test, the tester's string is "E_+_data_+_8.9_+_10.11_+_null". If I change only the `_byInstance` binding's value from "x" to "z", the instance key still yields "8.9" from the name. The string is unchanged, so `isCorrelation` must be true. If I instead change the `_byData` value from "data" to "other", the string becomes "E_+_other_+_8.9_+_10.11_+_null", and correlation must fail. Changing the instance suffix from ".8.9" to ".8.10" with the same value "x" must also fail, because the key value becomes "8.10". Together these three cases pin down which part of a binding each key reads.

For the hashes, I recompute the version 2 hash of a freshly built notification with the same 130-character entity and assert it equals the first. I also hash a notification with entity "E" and assert the two differ. I deliberately avoid comparing entities that differ only past some length. The existing comment about the long entity suggests a length limit may apply, and I do not want to assert anything about where it falls. I also check that `_n`, whose entity is short, gives a 32-digit hex hash under version 2, so the format holds for ordinary input and not just the long case. For version 1, I assert that `createCorrelationHashV1` gives different results for entity "E" and entity "F" when the bindings and the "L" argument are the same. The existing equality check passes two equal notifications, so version 1 most likely returns a non-null string there. I rely on that by calling `equals` on its result.

The first new method defines a type with a null template and no key bindings. The correlation string should then be the entity alone, "E", following the same join rule that turns "E" plus "4" into "E_+_4". With the status moving from "up" to "down", the notification correlates, is a state change and is not a duplicate. The identical notification is a duplicate. Entity "F" does not correlate. This mirrors the first test without keys, so a break in the no-key path of the string building shows up on its own.

The second new method uses the template "[name] went [status]" with bindings name = "Port" and status = "down". It expects "Port went down", which shows that every bracketed name is replaced and the literal text between them survives. A second tester built from status "up" must give "Port went up". That shows the description comes from each tester's own notification and not from something cached per definition. Because that type has no key bindings, I also assert the correlation string is "E", so the template does not leak into correlation.

I considered testing odd-length binding lists through the helper, since its comment says a trailing element is dropped. That would test the test helper rather than the tester, so I leave it out. I also keep clear of the description's behaviour for a bracketed name that the notification lacks. The code here gives no hint of what that should produce, and guessing would pin behaviour nobody has decided.

The file header and the class Javadoc describe what the suite covers, so I extend both. They should mention what keeps notifications correlated and the stability of the hashes. Everything else stays: the helper, the fixture calls, the session rule test and all existing assertions. Every call I add (`define`, `newOID`, `refresh`, the cache, the factory, the tester methods and the two hash helpers) already appears in this file in the same form, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the correlation tester built from a notification: its correlation string, its description
  * filled in from bindings, and its duplicate, state-change and correlation checks against other
- * notifications. It also tests the static correlation hash helpers. Each test defines a
+ * notifications, both for what keeps two notifications correlated and for what breaks it. It
+ * also tests that the static correlation hash helpers are stable and tell entities apart. Each
+ * test defines a
  * notification type through the fixture, adds it to the cache and calls refresh() before it builds
  * a tester. The last test starts the host server, calls the session rule through the rule engine
  * client and compares the answer with the BOM client's session ID.
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The correlation strings, descriptions and state tests the alarm engine uses, and the
+ * The correlation strings, descriptions and state tests the alarm engine uses, what keeps
+ * notifications correlated and what breaks it, the stability of the correlation hashes, and the
  * correlation session rule.
  */
 public class CorrelationTesterTest {
@@ -77,12 +80,22 @@
 		// Only the status changed, so this is a state change and not a duplicate.
 		assertTrue(_tester.isStateChange(_down));
 		assertFalse(_tester.isDuplicate(_down));
+		// A state change is still the same alarm, so it correlates, as does an identical
+		// notification.
+		assertTrue(_tester.isCorrelation(_down));
+		assertTrue(_tester.isCorrelation(notification(_oid, "E", _index + ".4", "4", _status, "up")));
+		// The plain key takes the binding value, so another instance suffix with the same value
+		// "4" gives the same correlation string and still correlates.
+		assertTrue(_tester.isCorrelation(notification(_oid, "E", _index + ".6", "4", _status, "up")));
 		// A different key value, a different entity and a different type OID each break
 		// correlation.
 		assertFalse(_tester.isCorrelation(notification(_oid, "E", _index + ".5", "5", _status, "up")));
 		assertFalse(_tester.isCorrelation(notification(_oid, "F", _index + ".4", "4", _status, "up")));
 		assertFalse("another type correlates only when the definition names it",
 			_tester.isCorrelation(notification(_oid + ".9", "E", _index + ".4", "4", _status, "up")));
+		// A notification that does not correlate is no duplicate either, even with the same status.
+		assertFalse(_tester.isDuplicate(notification(_oid, "F", _index + ".4", "4", _status, "up")));
+		assertFalse(_tester.isDuplicate(notification(_oid, "E", _index + ".5", "5", _status, "up")));
 	}
 
 	@Test
@@ -111,6 +124,12 @@
 		// Only the prefixed key's suffix differs ("12" instead of "10.11"), and that alone stops
 		// correlation.
 		assertFalse(_tester.isCorrelation(notification(_oid, "E", _byData + ".7", "data", _byInstance + ".8.9", "x", _prefix + "12", "y")));
+		// The instance key reads the binding name, so a new value for that binding ("z") still
+		// correlates, while the plain key reads the value and a new value breaks correlation.
+		assertTrue(_tester.isCorrelation(notification(_oid, "E", _byData + ".7", "data", _byInstance + ".8.9", "z", _prefix + "10.11", "y")));
+		assertFalse(_tester.isCorrelation(notification(_oid, "E", _byData + ".7", "other", _byInstance + ".8.9", "x", _prefix + "10.11", "y")));
+		// Another instance suffix on the instance key ("8.10") breaks correlation.
+		assertFalse(_tester.isCorrelation(notification(_oid, "E", _byData + ".7", "data", _byInstance + ".8.10", "x", _prefix + "10.11", "y")));
 		// A null description template gives an empty description.
 		assertEquals("", _tester.getDescription());
 
@@ -119,12 +138,42 @@
 		// A 130-character entity with version 2 still yields exactly 32 lowercase hex digits.
 		String _hash = CorrelationTester.createCorrelationHash(notification(_oid, new String(_long)), null, _def, 2);
 		assertTrue(_hash, _hash.matches("[0-9a-f]{32}"));
+		// The hash is stable for an equal notification and differs for another entity.
+		assertEquals(_hash, CorrelationTester.createCorrelationHash(notification(_oid, new String(_long)), null, _def, 2));
+		assertFalse(_hash.equals(CorrelationTester.createCorrelationHash(notification(_oid, "E"), null, _def, 2)));
+		// A short entity with bindings also yields 32 lowercase hex digits.
+		String _short = CorrelationTester.createCorrelationHash(_n, null, _def, 2);
+		assertTrue(_short, _short.matches("[0-9a-f]{32}"));
 		// Version 1 of createCorrelationHash gives the same hash as createCorrelationHashV1 on an
 		// equal notification with the same second argument.
 		assertEquals(CorrelationTester.createCorrelationHash(_n, "L", _def, 1),
 			CorrelationTester.createCorrelationHashV1(notification(_oid, "E", _byData + ".7", "data", _byInstance + ".8.9", "x", _prefix + "10.11", "y"), "L", _def));
+		// Version 1 also tells entities apart when the bindings and second argument are the same.
+		assertFalse(CorrelationTester.createCorrelationHashV1(_n, "L", _def).equals(
+			CorrelationTester.createCorrelationHashV1(notification(_oid, "F", _byData + ".7", "data", _byInstance + ".8.9", "x", _prefix + "10.11", "y"), "L", _def)));
 		// Version 3 yields null.
 		assertNull(CorrelationTester.createCorrelationHash(_n, null, _def, 3));
+	}
+
+	@Test
+	public void withoutKeyBindingsTheEntityAloneCorrelates() throws Exception {
+		String _oid = newOID();
+		String _status = _oid + ".1";
+		// With no key bindings the correlation string is the entity alone, so a binding may change
+		// without breaking correlation.
+		NotificationDefinitionNP _def = define(_oid, NotificationDefinitionNP.BEHAVIOR_ALARM, 3, null);
+		CorrelationFixture.cache().addNotificationDefinition(_def);
+		refresh();
+
+		ICorrelationTester _tester = CorrelationTesterFactory.createCorrelationTester(notification(_oid, "E", _status, "up"));
+		assertEquals("E", _tester.getCorrelationString());
+		INotification _down = notification(_oid, "E", _status, "down");
+		assertTrue(_tester.isCorrelation(_down));
+		assertTrue(_tester.isStateChange(_down));
+		assertFalse(_tester.isDuplicate(_down));
+		assertTrue(_tester.isDuplicate(notification(_oid, "E", _status, "up")));
+		// The entity still has to match.
+		assertFalse(_tester.isCorrelation(notification(_oid, "F", _status, "up")));
 	}
 
 	@Test
@@ -137,4 +186,23 @@
 		new OWRuleEngineClient().callRule(_params);
 		assertEquals(Factory.getInstance(IOWBOMClient.class).getSessionID(), _params.getSessionID());
 	}
+
+	@Test
+	public void descriptionFillsEveryBracketedBinding() throws Exception {
+		String _oid = newOID();
+		String _name = _oid + ".1", _status = _oid + ".2";
+		// Each bracketed binding name in the template is replaced by its own value, and the text
+		// between the brackets stays as written.
+		NotificationDefinitionNP _def = define(_oid, NotificationDefinitionNP.BEHAVIOR_ALARM, 3, "[" + _name + "] went [" + _status + "]");
+		CorrelationFixture.cache().addNotificationDefinition(_def);
+		refresh();
+
+		ICorrelationTester _tester = CorrelationTesterFactory.createCorrelationTester(notification(_oid, "E", _name, "Port", _status, "down"));
+		assertEquals("Port went down", _tester.getDescription());
+		// The description does not enter the correlation string.
+		assertEquals("E", _tester.getCorrelationString());
+		// Each tester fills the template from its own notification.
+		ICorrelationTester _up = CorrelationTesterFactory.createCorrelationTester(notification(_oid, "E", _name, "Port", _status, "up"));
+		assertEquals("Port went up", _up.getDescription());
+	}
 }
